Tipografia has two blocks that repeat one call for each view. The four player-name views get the same font in four identical lines. The twelve row-header views each get their own line with the same cast, lookup and font. That makes the method tedious to read, and a new stat row means copying yet another line. Shorten both blocks without changing which fonts are applied or in what order.

Tipografia gives three fonts to the comparison screen. The four nombreJugador views get Fuentes.nba_font, each in its own line. At the end, twelve lines each look up a row header in rootView by id (edad, partidos, puntos, asistencias, rebotes, robos, tapones, perdidas, faltas, tc, tl, t3), cast it to TextView and give it Fuentes.hardcore_poster. These lines differ only in the field or id they name. The header lines are the worst part: the cast and the lookup are written twelve times. Adding or renaming a stat row means editing one more copy, and a slip goes unnoticed among the others.

For the names, I want to loop over an inline array of the four fields and call setTypeface once. For the headers, I want to loop over an int array of the twelve ids in their current order, doing the lookup, cast and font once in the body. I am keeping the forty-eight Fuentes.numeros lines between these two blocks as they are. Folding them into one array would be the same kind of work, but it would touch far more lines and deserves its own pass. I also considered a helper that takes a Typeface and varargs views. That adds a new method to a class that already has many static helpers, and two short local loops say the same thing just as clearly.

Order and failure behaviour must stay exactly as now. The caller wraps Tipografia in a try because an unbound field throws a NullPointerException. With the loops, the names are still set in the order 1, 2, 3, 4. The headers are still looked up in the order edad through t3. So a failure still happens at the same view and leaves the same earlier views styled. For example, if nombreJugador3 were null, both versions style names 1 and 2 and then throw at the third. If R.id.tc were missing from the inflated layout, findViewById returns null and both versions throw at the tenth header, after styling the first nine. In the normal case, all four names and all twelve headers end up with the same fonts as today.

Nothing outside the method changes. Its signature and the fonts it applies stay the same, and the doc comment above it still describes what it does: all four columns, then the headers found in rootView. The ids are the same R.id constants already used here, so the layout is not touched. No new imports are needed, because TextView and R are already imported.

A test should check that after the fragment loads, each of the twelve header TextViews has Fuentes.hardcore_poster as its typeface and each of the four name views has Fuentes.nba_font. That would catch an id dropped from the array or a wrong font.

@@ -498,10 +498,8 @@
 	 * reason.
 	 */
 	public static void Tipografia(View rootView){
-		nombreJugador1.setTypeface(Fuentes.nba_font);
-		nombreJugador2.setTypeface(Fuentes.nba_font);
-		nombreJugador3.setTypeface(Fuentes.nba_font);
-		nombreJugador4.setTypeface(Fuentes.nba_font);
+		for (TextView nombre : new TextView[]{nombreJugador1, nombreJugador2, nombreJugador3, nombreJugador4})
+			nombre.setTypeface(Fuentes.nba_font);
 		edadJ1.setTypeface(Fuentes.numeros);
 		edadJ2.setTypeface(Fuentes.numeros);
 		edadJ3.setTypeface(Fuentes.numeros);
@@ -551,18 +549,11 @@
 		t3J3.setTypeface(Fuentes.numeros);
 		t3J4.setTypeface(Fuentes.numeros);
 		
-		((TextView) rootView.findViewById(R.id.edad)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.partidos)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.puntos)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.asistencias)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.rebotes)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.robos)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.tapones)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.perdidas)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.faltas)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.tc)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.tl)).setTypeface(Fuentes.hardcore_poster);
-		((TextView) rootView.findViewById(R.id.t3)).setTypeface(Fuentes.hardcore_poster);
+		// Row headers, in the same order as the stat rows of the layout.
+		int[] cabeceras = {R.id.edad, R.id.partidos, R.id.puntos, R.id.asistencias, R.id.rebotes, R.id.robos,
+				R.id.tapones, R.id.perdidas, R.id.faltas, R.id.tc, R.id.tl, R.id.t3};
+		for (int cabecera : cabeceras)
+			((TextView) rootView.findViewById(cabecera)).setTypeface(Fuentes.hardcore_poster);
 	}
 	
 	/**
